In FinancesViewModel, getDetails, getBonusDetails, getTransactionsDetails and getDeedsDetails report failures in two ways. A null response body arrives as onError, but a missing stored user throws a NullPointerException out of the method call itself, before there is anything to subscribe to, so the subscriber's error handling never sees it.

Please make a missing user reach the subscriber as onError on the main thread, like the other failures. The stored user should be looked up on the io scheduler at each subscription, and no request should start before then. Signatures, successful results and getPayments must stay as they are.

The four methods that work for the stored user all evaluate SharedPreferencesManager.getUser(context)?.id!! as an argument of the FinancesRepository call. Kotlin evaluates arguments before the call, so the lookup and the assertion run on whatever thread calls the method, before any Single exists. The subscribeOn that follows only affects the Single that the repository has already returned, so it cannot move the lookup or catch its failure.

That splits the error contract. If the response has null data, it.data!! throws inside map, and RxJava turns that into onError. If there is no stored user, the same kind of NullPointerException goes straight up the caller's stack. SalaryDetailsActivity calls all four methods, and for three of them it passes the result to bag.add, so with no user the exception leaves the argument expression before anything is subscribed or added to the bag. An error callback on those chains is useless for this case.

Take getBonusDetails(context, "2020-03") with no user stored. Today getUser(context)?.id gives null, the assertion throws, and the caller gets an exception instead of a Single<BonusDetails>. With the lookup deferred, the same call returns a Single normally. Once it is subscribed to, the assertion fails on the io scheduler and the NullPointerException arrives in onError on the main thread. With a user whose id is 17, both versions pass 17 and "2020-03" to the repository and emit the response's data on the main thread.

Single.defer fits this exactly: it runs its block once per subscription and converts an exception thrown by the block into onError. The whole repository call goes into the block, including the id expression, and subscribeOn comes after defer so that the block itself runs on the io scheduler. A try/catch returning Single.error would also fix the channel, but it would still read the preferences on the calling thread, and it would have to be repeated in four places. Returning an empty result for a missing user would hide the failure, so I keep the assertion and its exception type.

All four methods need the same defer, subscribeOn and observeOn sequence, so I put it in one private generic function, deferRequest, which takes a lambda returning a Single. Each method then contains only its repository call and its map to the data. I leave the id lookup inside each lambda instead of passing the id in as a parameter, because that keeps the expression as it is now and needs no assumption about the declared type of id. The map stays after observeOn, so the unwrapping still runs on the main thread and null data is still reported as it is today.

The timing changes in ways I should state plainly. Calling a method without subscribing no longer reads the user or calls the repository. Subscribing twice to the same Single reads the user twice and calls the repository twice, so a retry after a login would pick up the new id, whereas today the id is fixed when the method is called. The repository functions themselves now also start on an io thread instead of the caller's. They probably only build a network request, but it is worth checking that none of them touches a view or otherwise needs the main thread.

Callers compile unchanged, because the parameter lists and return types are the same. The one thing to check on their side is that every subscription has an error handler: a subscriber without one would now have the missing user reported through RxJava's unhandled error path instead of as an exception at the call. Null data already goes through onError, so such a handler is needed today as well.

getPayments stays out of this. It is the only call that receives its id from the caller, so it has no stored-user lookup that could fail. Two comments do have to change, though. The one above getDetails says that a missing user throws straight to the caller, which becomes false, and the header comment should say when the stored user is read and where its absence shows up.

A test should replace the io and main-thread schedulers with controllable ones and call each of the four methods with no stored user. It should assert that the call itself does not throw and that the subscriber receives a NullPointerException. A second case should store a user only after the method has returned but before subscribing, and expect that user's id to reach the repository. A third should pin down that null data still ends in onError and that present data is emitted unchanged.

@@ -3,7 +3,8 @@
  * its result arrives on the Android main thread, then unwraps the response data with a non-null
  * assertion. A null body therefore reaches the subscriber as an onError carrying a
  * NullPointerException. Only getPayments takes its id from the caller; the other calls read it
- * from the stored user.
+ * from the stored user each time their Single is subscribed to, so a missing user reaches the
+ * subscriber as an onError in the same way.
  */
 package com.garratia.abuqir.views.screens.home.viewmodels
 
@@ -47,33 +48,41 @@
     }
 
     /**
-     * The stored user's id is read and asserted when this method is called, before the Single
-     * exists, so a missing user throws straight to the caller instead of arriving as onError; the
-     * three methods below behave the same.
+     * Nothing is read or requested until the Single is subscribed to. The stored user's id is then
+     * read and asserted on the io scheduler, so a missing user arrives as onError on the main
+     * thread; the three methods below behave the same.
      */
-    fun getDetails(context: Context, requestId: Long): Single<SalaryDetails> = FinancesRepository.getDetails(
-        context, SharedPreferencesManager.getUser(context)?.id!!, requestId
-    ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { it.data!! }
+    fun getDetails(context: Context, requestId: Long): Single<SalaryDetails> =
+        deferRequest {
+            FinancesRepository.getDetails(
+                context, SharedPreferencesManager.getUser(context)?.id!!, requestId
+            )
+        }.map { it.data!! }
 
     fun getBonusDetails(context: Context, date: String): Single<BonusDetails> =
-        FinancesRepository.getBonusDetails(context, SharedPreferencesManager.getUser(context)?.id!!, date)
+        deferRequest {
+            FinancesRepository.getBonusDetails(context, SharedPreferencesManager.getUser(context)?.id!!, date)
+        }.map { it.data!! }
+
+    fun getTransactionsDetails(context: Context, date: String): Single<List<TransactionDetails>> =
+        deferRequest {
+            FinancesRepository.getTransactionsDetails(context, SharedPreferencesManager.getUser(context)?.id!!, date)
+        }.map { it.data!! }
+
+    fun getDeedsDetails(context: Context, date: String): Single<DeedDetails> =
+        deferRequest {
+            FinancesRepository.getDeedsDetails(context, SharedPreferencesManager.getUser(context)?.id!!, date)
+        }.map { it.data!! }
+
+    /**
+     * Runs [request] on the io scheduler afresh for every subscriber and delivers its result on the
+     * main thread. An exception thrown by [request] itself, such as the assertion on a missing
+     * stored user, is delivered as onError.
+     */
+    private fun <T> deferRequest(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
-
-    fun getTransactionsDetails(context: Context, date: String): Single<List<TransactionDetails>> =
-        FinancesRepository.getTransactionsDetails(context, SharedPreferencesManager.getUser(context)?.id!!, date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
-
-    fun getDeedsDetails(context: Context, date: String): Single<DeedDetails> =
-        FinancesRepository.getDeedsDetails(context, SharedPreferencesManager.getUser(context)?.id!!, date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
 
 
 }
